Each task manager allows only two fetch retries over its whole life, because the retry counter never resets. Once those two retries are spent, a failed fetch is not retried and posts nothing. If two fetches overlap, their retries also pile up on the same handler. Each call to fetchTasks should get its own two delayed retries, and a new call should replace any retry still waiting from an earlier one. When a fetch still fails after its retries, the last cached task data should be posted, even if it is from an earlier day, so screens are not left empty.

Today the retry state is one field, `retryCount`, which starts at 1. It is checked with `retryCount < 3` and incremented in the `onError` of the `getTasks` subscriber. Nothing ever sets it back, not even a successful `onNext`. So the first two failures of a manager's lifetime each schedule a `refetch` after 3000 ms, and every later failure is dropped silently. The field comment already admits this: the budget is shared by every `fetchTasks` call.

In practice a screen can fail twice early on, recover, and then lose connectivity again. Its next `loadTasks` or `fetchTasks(true)` makes one request. If that request fails, nothing is retried and nothing is posted on RxBus, so the subscriber waits forever for a TaskInfo.

Take one instance and three failing fetches. Under the present lines the first call fails, retries at 3000 ms and fails again, then retries once more and fails a third time. That spends the whole budget: `retryCount` goes 1 → 2 → 3. A later call that fails then makes exactly one request and stops. Under the new lines every call walks attempts 0, 1 and 2, with at most two delayed retries each. When attempt 2 fails, the call posts the cached TaskInfo.

I want the budget to belong to the call, not the instance. The cleanest way is to carry the attempt number through the recursion. The public `fetchTasks(boolean)` keeps its signature, since callers use it with `true`. It delegates to a private overload that also takes `attempt` and a generation number. The retry runnable calls that overload with `attempt + 1`. Because the public entry always starts at 0, no reset is needed anywhere, and the "reset on success" question goes away.

Another option is to keep a mutable counter and zero it in `onNext` and at the start of `fetchTasks`. That still breaks when two fetches overlap: a second call would zero the counter while the first call's retry chain is still running, and both chains would draw on the same number. Passing the attempt explicitly keeps each chain independent.

Overlap is the second half of the problem. Suppose `loadTasks` runs and then, before its retry fires, `fetchTasks(true)` is called. Today both requests can fail and both schedule retries on the same `handler`. The old request's retry is pure waste, because the newer call already supersedes it.

I handle this in two ways. First, I keep the waiting runnable in `pendingRetry` and remove it with `handler.removeCallbacks` when a new public call starts. `removeCallbacks` with a specific runnable leaves the currency dialog's dismissal alone, even though that shares the handler. Second, I keep a `fetchGeneration` counter that the public entry increments and each request captures. A request that was already in flight when it was superseded can still fail later. Its `onError` sees a stale generation and returns, so it neither schedules a retry nor overwrites `pendingRetry` for the newer chain. `refetch` checks the generation too, so a runnable that slipped past the removal does nothing.

A superseded request that succeeds still runs `onNext` as before, caching and posting its data. That data is fresh and harmless, so I leave it alone.

For the final failure I add a helper that decodes "TaskInfo3" and posts it on RxBus if it exists and has tasks. I do not touch "getTaskTime", the cache itself, "unCompleteTaskNum" or `fetchAccount`. Because `getTaskTime` stays old, the next non-forced `loadTasks` still treats the cache as stale and goes to the server. The fallback never makes old data look current in storage. It also skips `CommonUtils.updateCommon`, because the common settings it would apply are not new.

A stale TaskInfo may show yesterday's progress. For a forced fetch after signing in, it may show the state before the sign. I accept that: the alternative today is that the screen keeps whatever it had or shows nothing. Posting only happens after three requests have failed.

Some cases stay exactly as they are. A response with a null TaskInfo or null tasks is still dropped, with no cache, no post and no retry. I leave that branch alone because it is not a failure path and the task does not ask about it. A non-forced retry still passes through the cache check, because the private overload keeps the check at its top. If another screen or request stored today's data meanwhile, a retry is answered from cache without a request. The flag passed to `getTasks` is unchanged. After each failed attempt, the delay before the retry is still 3000 ms, now held in a constant next to the retry limit.

When a call gives up I log the error with `CommonUtils.logError`, as `fetchAccount` already does. Today the final failure leaves no trace at all.

Several comments change with this. The class header gets a sentence about the fallback. The field comment describing the lifetime budget is replaced by comments on the new constants and fields. The comment over `refetch` now explains that it passes the next attempt number. The comment in `onError` describes the per-call count instead of the 1 → 2 → 3 walk. The Chinese comment there says at most two retries, and I add that this is per fetch. The `loadTasks` Javadoc mentions falling back to the old cache.

A test should pin down several behaviours. Three consecutive failures of one call make exactly two delayed requests and then one RxBus post of the cached object. A second call after that again gets two retries. A new call while a retry is pending removes that retry, so the old chain makes no further request. A late failure from a superseded request schedules nothing. With no cache present, exhaustion posts nothing and does not throw. After a fallback, "getTaskTime" is unchanged, so a following `loadTasks` issues a request.

@@ -2,9 +2,11 @@
  * Fetches task and account data and runs the reward flows built on them. Task fetches reuse a copy
  * cached in MMKV under "TaskInfo3" when it was fetched today; otherwise they go to the server. A
  * successful fetch, progress submission or completion then stores the result, recounts unfinished
- * tasks, refreshes the account and posts the TaskInfo on RxBus. The treasure chest flow chooses
- * between a finished dialog, a direct claim, or a rewarded ad whose close triggers the claim. One
- * Handler serves both the delayed fetch retries and the timed dismissal of the currency dialog.
+ * tasks, refreshes the account and posts the TaskInfo on RxBus. A fetch that keeps failing after
+ * its own retries posts the last cached copy instead, even one from an earlier day. The treasure
+ * chest flow chooses between a finished dialog, a direct claim, or a rewarded ad whose close
+ * triggers the claim. One Handler serves both the delayed fetch retries and the timed dismissal
+ * of the currency dialog.
  */
 package com.raldador.youzi.util;
 
@@ -59,10 +61,23 @@
      */
     private Handler handler = new Handler();
     /**
-     * Starts at 1 and is only ever incremented, so one instance makes at most two fetch retries
-     * over its whole life, shared by every fetchTasks call.
-     */
-    private int retryCount = 1;
+     * Number of delayed retries each fetchTasks call may make after its first request fails.
+     */
+    private static final int MAX_FETCH_RETRIES = 2;
+    /**
+     * Delay in milliseconds before each fetch retry.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 3000;
+    /**
+     * The retry waiting on the handler, or null when there is none; a new fetchTasks call removes
+     * it so that only the latest fetch keeps retrying.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Raised by every public fetchTasks call; a request whose captured value no longer matches
+     * has been superseded and neither retries nor falls back to the cache.
+     */
+    private int fetchGeneration = 0;
     /**
      * Time in milliseconds of the last accepted ad request; the initial 0 lets the first request
      * through.
@@ -98,7 +113,7 @@
     }
 
     /**
-     * 加载任务数据（先检查缓存，无缓存再拉取）
+     * 加载任务数据（先检查缓存，无缓存再拉取，拉取失败时退回到旧缓存）
      */
     public void loadTasks() {
         fetchTasks(false);
@@ -106,10 +121,24 @@
 
     /**
      * 拉取任务数据
+     * <p>
+     * Each call may retry twice; if it still fails, the last cached TaskInfo is posted instead.
      *
      * @param isFetchApi true 强制拉取服务器，false 优先使用缓存
      */
     public void fetchTasks(boolean isFetchApi) {
+        // A new call starts its own retry budget and supersedes a retry still waiting from an
+        // earlier call, so two fetches never retry side by side through the handler.
+        cancelPendingRetry();
+        fetchGeneration++;
+        fetchTasks(isFetchApi, 0, fetchGeneration);
+    }
+
+    /**
+     * @param attempt    number of retries already made for this fetch, 0 for the first request
+     * @param generation value of fetchGeneration when the public call started this fetch
+     */
+    private void fetchTasks(boolean isFetchApi, int attempt, int generation) {
         // The cache is used only when the call is not forced, a cached TaskInfo exists and
         // getTaskTime falls on today; cached data is then posted without any network call.
         TaskInfo taskInfo = MMKV.defaultMMKV().decodeParcelable("TaskInfo3", TaskInfo.class);
@@ -130,10 +159,13 @@
                 .getTasks(typeList, isFetchApi, new ProgressSubscriber<TaskInfo>(context
                         , new SubscriberListener<TaskInfo>() {
 
-                    // Retries reenter fetchTasks with the same flag, so a non-forced retry can
-                    // still be answered from today's cache.
-                    private void refetch(boolean isFetchApi) {
-                        fetchTasks(isFetchApi);
+                    // Retries reenter the private fetchTasks with the same flag and the next
+                    // attempt number, so a non-forced retry can still be answered from today's
+                    // cache and the budget of this call is not reset.
+                    private void refetch(boolean isFetchApi, int nextAttempt) {
+                        if (generation != fetchGeneration) return;
+                        pendingRetry = null;
+                        fetchTasks(isFetchApi, nextAttempt, generation);
                     }
 
                     @Override
@@ -153,17 +185,45 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // 失败后延时重试，最多重试两次
-                        if (retryCount < 3) {
-                            retryCount++;
-                            // With retryCount at 1, the first failure raises it to 2 and the
-                            // second to 3, each retrying after 3000 ms; a third failure stops
-                            // retrying.
-                            handler.postDelayed(() -> refetch(isFetchApi), 3000);
+                        // A request superseded by a newer fetchTasks call leaves retrying and
+                        // the fallback to the newer fetch.
+                        if (generation != fetchGeneration) return;
+                        // 失败后延时重试，每次拉取最多重试两次
+                        if (attempt < MAX_FETCH_RETRIES) {
+                            // Attempts 0 and 1 each schedule one more request after
+                            // FETCH_RETRY_DELAY_MS; the failure of attempt 2 ends this fetch.
+                            Runnable retry = () -> refetch(isFetchApi, attempt + 1);
+                            pendingRetry = retry;
+                            handler.postDelayed(retry, FETCH_RETRY_DELAY_MS);
+                        } else {
+                            CommonUtils.logError(this, "getTasks onError after retries: " + e);
+                            postCachedTasks();
                         }
                     }
 
                 }, true, false));
+    }
+
+    /**
+     * Posts the last cached TaskInfo after a fetch has used up its retries, so subscribers still
+     * get data while the server cannot be reached. The copy may be from an earlier day; the cache
+     * and getTaskTime stay as they are, so the next non-forced fetch still goes to the server.
+     */
+    private void postCachedTasks() {
+        TaskInfo cached = MMKV.defaultMMKV().decodeParcelable("TaskInfo3", TaskInfo.class);
+        if (cached == null || cached.getTasks() == null) return;
+        RxBus.getInstance().post(cached);
+    }
+
+    /**
+     * Removes the fetch retry waiting on the handler, if any; the dialog dismissal posted on the
+     * same handler is a different Runnable and is left alone.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
